On the image detail screen, a voice recording keeps sounding after the user has moved on from it. Selecting another image, pulling to refresh the audio list, opening the camera or album, or confirming deletion of the recording that is playing all leave the audio running. The sound then no longer belongs to what is on screen, and there may be no item left to tap to silence it. Playback should end at each of these moments, with the list showing nothing as playing. The play button must work as it does now, and correcting a recording's recognised text should not interrupt listening.

The only place in this class that ever silences a recording is the play icon itself. Tapping it on a playing item computes `playing` as false, clears every flag in the audio list, calls `MediaPlayerAudioPlayUtil.stop()` and redraws. Every other action on the screen goes straight to its own work: the image taps call `activity.selectImage(position)`, the refresh asks the view model for the detail again, the selection list opens the camera or the album, and the delete confirmation sends its request. None of them considers that something may be sounding.

That matters because the icon is also the only control over the sound. Once another image is selected, the audio list probably gets that image's recordings, so the item with the stop icon is gone while its audio runs on. Refreshing has the same effect in a quieter way: the reloaded detail probably arrives as fresh `Recording` objects whose `isPlaying` is false, so the row looks idle while it is still heard. Deleting the playing recording is the clearest case, since the user has just asked for it to go away.

Take an audio list of three recordings where the one at position 1 is playing, and let the user tap the image at position 4. Under the present lines the only call made is `activity.selectImage(4)`; the recording's `isPlaying` stays true and the player is never told anything. With the new lines all three flags become false, the player is stopped once, the audio list is redrawn, and then `activity.selectImage(4)` runs as before. If nothing is playing when the same image is tapped, no flag is found, the player is left alone, and the outcome is exactly today's.

My first design question is where to keep the knowledge of what is playing. A field on this class is tempting, but the activity creates a separate `CheckRecordCallback` for each role: one for audio items, one for refresh, one for image taps, and so on. A field set by the instance that starts playback would be invisible to the one handling a refresh. The activity's `audioListAdapter` is already the shared record of this, because the playing flags live on its items, so I read the state from there. Any instance then gets the same answer.

That leads to one private helper, `stopPlayback()`, which returns early when no recording is flagged and otherwise clears the flags, stops the player and redraws the list. I keep the early return on purpose. Today `MediaPlayerAudioPlayUtil.stop()` is only reached when the tapped item was playing, and I don't want to rely on how it behaves when nothing has been started. It also saves a needless redraw of the audio list on every image tap.

The play icon should share that helper instead of keeping its own version of the same steps, so its branch becomes a call to `togglePlayback`. The results have to stay as they are. A tap on a playing item ends in `stopPlayback()`, which gives the same cleared flags, stop call and redraw. A tap on an idle item clears all flags, marks the item, stores `activity.selectedAudioPosition`, starts `play` with the record URL and redraws. I don't add a stop before starting a different recording, since the present code doesn't do that either and `play` presumably handles the switch.

One detail in that move is the adapter used for redrawing. The present branch uses the `adapter` passed to the listener, while the helper uses `activity.audioListAdapter`. The mode 0 callback is attached to exactly that adapter, so both names lead to the same list. The completion lambda still clears the flag on the recording it was started for and then redraws.

For deletion I stop the sound inside `confirm()` and not when the dialog opens, because a user who cancels should go on listening. I check `recording.isPlaying` at that moment, so a recording that finishes while the dialog is up needs nothing. The check also limits the effect to the recording being removed: if the one at position 1 is playing and the user deletes the one at position 2, playback carries on. If the delete request then fails, the recording remains but is silent, which one tap puts right.

Images can be reached both by a plain item tap and by the child tap in mode 3, so I route both through one small `switchImage` function to keep them from drifting apart. Tapping the image that is already selected also stops the sound. I considered comparing against the current position first, but `selectImage` may well load the detail again for the same image, and that would bring back the sound with no icon. Having to press play again is the lesser nuisance.

In `onRefresh` the stop belongs only in the branch that reloads. When `currentImagePosition` is -1, the refresh indicator is simply closed and nothing in the list is about to change. An alternative would be to let the audio continue and restore the flag once new data arrives, but that work would belong where the response is handled, and it would have to match old and new items. Stopping before the request is simpler. It leaves a narrow gap: someone who presses play between the request and its response can still end up with a stale icon.

For `onSelect`, both choices take the user to another screen, so the stop goes ahead of the branch and covers the camera and the album alike. The text editing dialog is the opposite case. It shows `asrResult` for correction, and hearing the recording while fixing its text is useful, so I leave that path alone. The comments that describe mode 3 and the class as a whole need new wording to stay true.

A test should pin down the flags and the number of stop calls. With one recording flagged, an image tap, a refresh with an image selected, and either selection entry should each give exactly one stop and no flags left. With none flagged, the same actions should give no stop at all. Deleting needs both cases, the playing recording and a different one, plus a cancelled dialog. For the play icon, tapping idle, playing and then another item should give the same flags and selected position as now.

@@ -3,7 +3,8 @@
  * It reads and writes shared state on the activity, such as the page number, the selected audio
  * position and the pending camera URI. It sends audio edits, retries and deletions to the
  * activity's view model. Starting playback first clears the playing flag on every recording in the
- * activity's audio list.
+ * activity's audio list. Playback stops when the user selects an image, reloads the current one,
+ * leaves for the camera or the album, or deletes the recording that is playing.
  */
 package com.bravivio.qualitycheck.ui.home.check_record
 
@@ -31,35 +32,16 @@
     OnItemChildClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener, OnSelectListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In mode 3 a child tap only selects the image at that position, and the items are not
+        // In mode 3 a child tap switches to the image at that position, and the items are not
         // treated as recordings.
         if (mode == 3) {
-            activity.selectImage(position)
+            switchImage(position)
             return
         }
         val recording = adapter.getItem(position) as QualityCheckRecordImageDetailBean.Recording
         val viewModel = activity.getViewModel()
         when (view.id) {
-            R.id.iv_play_status -> {
-                // The new state is taken before the loop below clears every flag, including this
-                // one. Tapping a playing item gives false and stops playback; tapping an idle one
-                // gives true and plays it.
-                val playing = !recording.isPlaying
-                activity.audioListAdapter.data.forEach { (it as QualityCheckRecordImageDetailBean.Recording).isPlaying = false }
-                if (playing) {
-                    recording.isPlaying = true
-                    activity.selectedAudioPosition = position
-                    // When playback finishes, the flag is cleared and the list is redrawn.
-                    MediaPlayerAudioPlayUtil.play(recording.recordUrl) {
-                        recording.isPlaying = false
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    MediaPlayerAudioPlayUtil.stop()
-                }
-                // Redraws after either branch so that the cleared flags show.
-                adapter.notifyDataSetChanged()
-            }
+            R.id.iv_play_status -> togglePlayback(recording, position)
             R.id.tv_edt -> XPopup.Builder(activity).asCustom(
                 EditTextDialog(activity).setTitle("识别结果").setContent(recording.asrResult)
                     .setListener(object : EditTextDialog.EditTextDialogListener {
@@ -75,6 +57,10 @@
                     .setCommonOperationDialogListener(object : CommonOperationDialog.CommonOperationDialogListener {
                         // Deletion is requested only after the user confirms.
                         override fun confirm() {
+                            // Deleting another recording leaves the one that is playing alone.
+                            if (recording.isPlaying) {
+                                stopPlayback()
+                            }
                             viewModel.deleteCheckRecordAudio(recording.id)
                         }
                     })
@@ -83,7 +69,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        activity.selectImage(position)
+        switchImage(position)
     }
 
     override fun onLoadMore() {
@@ -98,11 +84,15 @@
         if (activity.currentImagePosition == -1) {
             refreshLayout.finishRefresh()
         } else {
+            // The reload may replace the recordings, and with them the icon that stops the sound.
+            stopPlayback()
             activity.getViewModel().requestQualityCheckRecordImageDetail(activity.currentImageId())
         }
     }
 
     override fun onSelect(position: Int, text: String) {
+        // Every item leads to another screen, where a recording should not play on.
+        stopPlayback()
         // Item 0 of the selection list opens the camera and keeps the returned URI on the activity
         // for the result. Any other item opens the album.
         if (position == 0) {
@@ -111,4 +101,42 @@
             activity.pickImage(activity.requestCodeAlbum)
         }
     }
+
+    private fun switchImage(position: Int) {
+        stopPlayback()
+        activity.selectImage(position)
+    }
+
+    // Tapping a playing item stops it; tapping an idle one plays it in place of any other.
+    private fun togglePlayback(recording: QualityCheckRecordImageDetailBean.Recording, position: Int) {
+        if (recording.isPlaying) {
+            stopPlayback()
+            return
+        }
+        clearPlayingFlags()
+        recording.isPlaying = true
+        activity.selectedAudioPosition = position
+        // When playback finishes, the flag is cleared and the list is redrawn.
+        MediaPlayerAudioPlayUtil.play(recording.recordUrl) {
+            recording.isPlaying = false
+            activity.audioListAdapter.notifyDataSetChanged()
+        }
+        activity.audioListAdapter.notifyDataSetChanged()
+    }
+
+    // The state is read from the activity's list because each mode has its own callback instance.
+    // The player is left alone when no recording is marked as playing.
+    private fun stopPlayback() {
+        if (recordings().none { it.isPlaying }) return
+        clearPlayingFlags()
+        MediaPlayerAudioPlayUtil.stop()
+        activity.audioListAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPlayingFlags() {
+        recordings().forEach { it.isPlaying = false }
+    }
+
+    private fun recordings() =
+        activity.audioListAdapter.data.map { it as QualityCheckRecordImageDetailBean.Recording }
 }
